Rows in the find-person list are hard to read. Last login always shows as month, day and time, so a login from last year looks like one from this week, and an unreadable time leaves the previous person's time on a reused row. Distances are shown raw, such as "0.35km" or "12.3456km", and a missing one reads "nullkm".

Logins within the past day should read as elapsed time, those from another year should show the year, and unreadable ones should be blank. Distances should be short, in metres below one kilometre, with missing ones hidden. Distances that are not usable numbers stay as they are.

The row exists to answer two questions about a stranger: how recently this person was around, and how far away they are. The present binding code passes both values through almost untouched. The login time goes through DateUtil.formatSQLDate with the pattern "MM-dd HH:mm", and the distance gets "km" glued to its end unless it is exactly "-". Both are correct as data and weak as text, so I want to treat them together as one piece of presentation work.

The time pattern has a real ambiguity, because it drops the year. Take a login at 2015-06-10 09:30 viewed on 2016-06-12. The present lines show "06-10 09:30", which is exactly what they show for somebody who logged in two days earlier, on 2016-06-10 at 09:30. One person is active and the other has been gone for a year, and the list makes them identical. With the new rules the first reads "2015-06-10" and the second still reads "06-10 09:30".

For recent logins the absolute time is merely awkward, since the reader has to subtract it from the clock. A login at 09:30 seen at 09:45 the same day is shown as a month, a day and 09:30. What matters is that it was a quarter of an hour ago. So anything younger than a day becomes elapsed time, and that example reads "15 minutes ago" on a device set to English.

There is also a recycling fault. The setText call for the time sits inside the try block after the formatting call, and the catch is empty. When formatting throws, the view is never written, so a reused row keeps the time of whoever occupied it before. That is worse than showing nothing, because it is a plausible but wrong fact about a person. I make formatLastLogin return empty text on failure and call setText unconditionally, so every bind writes the view.

For the elapsed wording I use the platform's DateUtils.getRelativeTimeSpanString rather than composing strings by hand. Hand-written wording would need translated text and plural forms, and the platform already carries those for the device language. With a minimum resolution of one minute it counts minutes below an hour and hours below a day, which is the granularity I want. The class name is close to the DateUtil helper used here, but they are distinct names and both can be imported.

That platform call needs milliseconds, and what I have is whatever getLastLoginTime returns. I do not want to assume its type, so formatLastLogin takes the Person and hands the value to formatSQLDate just as the present code does, only with a full pattern down to seconds. The resulting string is then parsed back with a SimpleDateFormat of the same pattern. The round trip is slightly roundabout, but it keeps knowledge of the stored form inside the existing helper. It relies on formatSQLDate formatting in the device's default time zone, which is probably so and should be checked.

Clocks need some care. A server a little ahead of the phone gives a login in the future, and the platform would then word it as something still to come. I accept up to five minutes of that and clamp the login to now, so it reads as zero minutes ago. Anything further ahead falls through to the absolute form, because pretending it just happened would hide a clock that is plainly wrong. If the server writes times in another zone than the phone's, elapsed time would be off by the difference, so that is worth confirming too.

The choice between the two absolute forms compares calendar years, not a span of twelve months. Someone who logged in on 30 December and is viewed on 2 January gets the year as well, which is slightly more than necessary but never ambiguous. I considered adding the year to every absolute time, but that makes the common case longer for no gain, and the same-year form stays exactly what users see today.

On the distance side, "0.35" currently renders as "0.35km" and "12.3456" as "12.3456km". The new lines turn the first into 350 metres and show "350m", and round the second to "12.3km". From 100 kilometres upwards I drop the decimal, since a tenth carries nothing at that range: "128.4" becomes "128km". Below 100 metres I show "<100m", because a reading that fine is more precise than a phone position usually deserves.

The boundary at one kilometre is decided on rounded metres rather than on the raw value. Otherwise "0.9996" would count as below a kilometre and then print as "1000m". Rounding first gives 1000, which fails the test for metres, and the kilometre format prints "1km". Whole numbers keep their present look, because the "0.#" pattern omits an empty decimal, so "3" is still "3km" and "3.2" is still "3.2km". I fix the decimal symbols to a dot so the separator does not start to vary with the device language.

The hidden case widens a little. Today only "-" hides the view, so a null distance is concatenated into "nullkm" and an empty one becomes a bare "km". Neither tells the reader anything, so formatDistance returns null for all three and the binding hides the view. Visibility must still be set in both branches, since a recycled row may arrive hidden. Text that is not a number, or is negative or NaN, keeps the present treatment of the raw value followed by "km"; I would rather show an odd value unchanged than guess what it means.

The two formatter objects are fields of the adapter instead of being created per row, as binding runs often while scrolling. SimpleDateFormat is not safe across threads, but binding happens on the UI thread, so an instance field is fine. FindPersonFragment builds the adapter from its activity and a list, and that constructor keeps its signature, so nothing has to change there. The elapsed text is computed at bind time and will age while a row stays on screen; a timer to refresh it seems out of proportion for minute-level wording.

Tests should pin the boundaries: "0.05", "0.35", "0.9996", "3", "12.3456" and "128.4" for distance, then "-", null, empty and a non-numeric word. For time I would cover a login minutes old, one just over a day old, one from the previous year and one slightly in the future, probably with values built relative to the current time. The most valuable case binds a row with a good time and then rebinds the same holder with an unreadable one, expecting an empty view.

@@ -2,14 +2,17 @@
  * Fills item_find_person rows with a Person's avatar, display name, sex and age, signature, last
  * login time and distance, and opens FriendDetailsActivityEx when the avatar is tapped.
  * onCreateHolder builds a ViewHolder that finds its views and sets the avatar click handler once.
- * onBindHolder then copies fields from mList at the given position into those views. The click
- * handler and binding share the list passed to the constructor.
+ * onBindHolder then copies fields from mList at the given position into those views, turning the
+ * last login time and the distance into short readable text on the way. The click handler and
+ * binding share the list passed to the constructor.
  */
 package com.melbelia.esport.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,30 @@
 import com.minolia.devframework.utils.DateUtil;
 import com.minolia.devframework.utils.ImageUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FindPersonAdapter extends RecyclerViewBaseAdapter {
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+    // How far a login may lie in the future and still count as "just now".
+    private static final long CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    // Anything nearer than this is not told apart.
+    private static final int MIN_METRES = 100;
+    // From this distance on, kilometres are shown without a decimal.
+    private static final int WHOLE_KM_FROM = 100;
+
+    // Both formats are used only while binding, on the UI thread.
+    private final SimpleDateFormat mFullTimeFormat =
+            new SimpleDateFormat(FULL_TIME_PATTERN, Locale.getDefault());
+    private final DecimalFormat mKmFormat =
+            new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+
     private Context mContext;
     private List<Person> mList;
 
@@ -61,28 +85,81 @@
 
         holder.tvContent.setText(userInfo.getPersonalSignature());
 
-        try {
-            // Formats the last login time with the pattern MM-dd HH:mm, that is month and day,
-            // then hour and minute. If formatting throws, the exception is swallowed and the view
-            // keeps whatever text it already had.
-            String time = DateUtil.formatSQLDate(userInfo.getLastLoginTime(), "MM-dd HH:mm");
-            holder.tvTime.setText(time);
-        } catch (Exception e) {
-
-        }
-
-        // A distance of exactly "-" hides the view; any other value is shown with km appended, so
-        // "3.2" becomes "3.2km". Visibility is set in both branches because a recycled row may
-        // arrive hidden.
-        if ("-".equals(userInfo.getDistance())) {
+        // Always set, even to empty text, so a recycled row never keeps another person's time.
+        holder.tvTime.setText(formatLastLogin(userInfo));
+
+        // Without a distance the view is hidden. Visibility is set in both branches because a
+        // recycled row may arrive hidden.
+        String dis = formatDistance(userInfo.getDistance());
+        if (dis == null) {
             holder.tvDis.setVisibility(View.GONE);
         } else {
             holder.tvDis.setVisibility(View.VISIBLE);
-            String dis = userInfo.getDistance() + "km";
             holder.tvDis.setText(dis);
         }
     }
 
+
+    /**
+     * Elapsed time for a login within the past day, month, day and time for an older one in the
+     * current year, and the full date for another year. Empty if the time cannot be read.
+     */
+    private CharSequence formatLastLogin(Person userInfo) {
+        try {
+            String full = DateUtil.formatSQLDate(userInfo.getLastLoginTime(), FULL_TIME_PATTERN);
+            long login = mFullTimeFormat.parse(full).getTime();
+            long now = System.currentTimeMillis();
+            long elapsed = now - login;
+            if (elapsed >= -CLOCK_SKEW_MILLIS && elapsed < DateUtils.DAY_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(Math.min(login, now), now,
+                        DateUtils.MINUTE_IN_MILLIS);
+            }
+            String pattern = isSameYear(login, now) ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+            return DateUtil.formatSQLDate(userInfo.getLastLoginTime(), pattern);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Turns a distance in kilometres into short text, so "0.35" becomes "350m" and "12.3456"
+     * becomes "12.3km". Returns null if there is no distance, that is for "-", null or empty.
+     * A value that is not a usable number is shown as it is with km appended.
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance) || "-".equals(distance)) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        if (km < 0 || Double.isNaN(km)) {
+            return distance + "km";
+        }
+        // Decided on rounded metres, so that 0.9996 becomes "1km" and not "1000m".
+        long metres = Math.round(km * 1000);
+        if (metres < MIN_METRES) {
+            return "<" + MIN_METRES + "m";
+        }
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        if (km < WHOLE_KM_FROM) {
+            return mKmFormat.format(km) + "km";
+        }
+        return Math.round(km) + "km";
+    }
 
     /**
      * Inner class so the avatar handler can use the adapter's mContext and mList.
